The registerAbsence helper, which the balance tests share, can report success without saving anything. If a test passes hours the day dialog refuses, Spara is disabled, the press on it has no effect, and the helper returns as if the day were registered. The caller then goes on with an unsaved day and fails somewhere misleading, or passes for the wrong reason. The helper should fail on the spot in that case, and still work for accepted hours. The tests should pin this, show that refused hours are not stored, and cover zero absence hours and exactly 24 overtime hours.

registerAbsence opens a row, switches the kind away from Arbete, types the hours and presses Spara. The press is its last statement, and nothing after it looks at the result. Every earlier step fails loudly if its node is missing, but the last one only needs a node with the text Spara to exist. It does exist when the hours are wrong; it is merely disabled.

The cause is how performClick works in Compose UI tests. It sends a touch to the middle of the node and does not ask whether the node is enabled. A disabled button swallows the touch, no callback runs and no exception is thrown. So a refused value and an accepted value look the same to the code that called the helper.

Take registerAbsence("tors 3", "VAB", "8,2") in December 2026. The shift that day is 8,1 hours, so the dialog shows its limit message and disables Spara, as the limits test already establishes. Under the present lines the helper presses the dead button and returns normally, with the dialog still open over the month. With the new lines the enabled check throws an AssertionError before the press, at the step where the mistake really is.

With "8,1" instead, Spara is enabled, the press saves and the dialog closes. The outcome for such a caller is the same as before; the helper only makes two extra observations on the way. That matters because the balance tests presumably pass hours that fit the shift, and they should not need any change.

I want both an enabled check before the press and a check afterwards that Spara is gone. The first gives the clearest failure for refused hours. The second covers a press that lands on an enabled button but does not finish the save, and it makes the helper return only when the month is usable again. Checking that no node says Spara is safe as a sign of the closed dialog, since the single-node lookup used for the press would already fail if the month screen carried the same text.

Another option is to have the helper look for the resulting row text, such as the kind followed by the hours. I decide against it. Two days with equal absences produce the same text, and a single-node lookup then fails on a perfectly good save. It would also tie the helper to how the row formats a number, so a caller writing the hours in a slightly different form could break. Checking the button and the dialog depends on neither.

The limits test has a related gap. It states that Spara is disabled at 8,2, but it never shows that pressing it anyway is harmless. I press it there, confirm that the dialog is still showing a disabled Spara, and then confirm that the preferences hold no entry for the day. The key is the one the stored-day test writes, day_2026-12-03 in prefs, so I put that lookup in one small private function and use it wherever the tests need to know whether the day is stored.

A check that something is absent proves little if the key is wrong, because it would then hold for any behaviour. For that reason the same lookup is also used positively, after a save that succeeds. The order matters slightly too: each lookup in the preferences comes after a query on a node, because node queries wait for the interface to settle, while reading preferences directly does not.

The overtime half of the limits test currently ends at 24,5 with Spara disabled. That leaves open whether the limit itself is accepted. The existing comment speaks of values over 24, so 24 should pass. I replace 24,5 with 24, expect Spara to be enabled, press it and expect the row to read VAB 8,1 h · Övertid 24 h (Vanlig, Pengar). Vanlig and Pengar are what the stored-day test expects when nothing else is recorded; I assume the dialog starts from the same choices, and this expectation pins that as well.

The lower end of the absence limit is missing altogether. The message says more than 0, yet only a value above the maximum is tried. A dialog that accepted 0 would let an absence through that means nothing, and no test would notice. A short separate test types 0, expects the same message and expects Spara to be disabled. I keep it apart from the upper-limit test so that it types into an empty field and never has to find the field again by a text as short as 0.

The helper itself needs two tests. One passes 8,2, expects an AssertionError, and then looks for the limit message. The second part is essential, because a missing row or menu entry would also raise an AssertionError, and only the message shows that the helper reached the hours. It also confirms that nothing is stored. The other passes 8,1 and expects the row VAB 8,1 h and a stored day, which guards against checks so strict that they reject a valid full-shift absence. Expecting the exception uses assertThrows from JUnit, which needs version 4.13 or later; the project probably has that through its current test libraries, but it is worth confirming.

The comments have to follow. The one on registerAbsence says only that it registers hours, so it should also say that it fails when the dialog does not accept them, since anyone writing a balance test will rely on that. The opening comment describes the helper and what the tests cover, and it gains the refusal and the fact that refused hours are not stored. The signature stays as it is, and showMonth is not involved, because getting to the right month is a separate matter from noticing a failed save.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the day dialog, plus two helpers the balance tests share: showMonth steps the main
- * screen to a month, and registerAbsence saves absence hours through the dialog. The tests check
- * the row text a save produces and that reopening shows the saved values. They also cover the
- * limits that disable Spara and the reading of a stored string that lacks its last fields.
+ * screen to a month, and registerAbsence saves absence hours through the dialog, failing when the
+ * dialog refuses them. The tests check the row text a save produces and that reopening shows the
+ * saved values. They also cover the limits that disable Spara, that hours outside them are not
+ * stored, and the reading of a stored string that lacks its last fields.
  */
 package se.dordevel.ikea
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +36,30 @@
     repeat(Math.abs(steps).toInt()) { onNodeWithText(if (steps < 0) "‹" else "›").performClick() }
 }
 
-/** Registers absence hours of a kind on a day of the month shown, through the day dialog. */
+/**
+ * Registers absence hours of a kind on a day of the month shown, through the day dialog. Fails if
+ * the dialog does not accept the hours, so a caller never goes on with a day that was not saved.
+ */
 fun SemanticsNodeInteractionsProvider.registerAbsence(row: String, kind: String, hours: String) {
     onNodeWithText(row).performScrollTo().performClick()
     // A day with nothing saved shows Arbete; clicking it opens the kind menu.
     onNodeWithText("Arbete").performClick()
     onNodeWithText(kind).performScrollTo().performClick()
     onNodeWithText("Frånvarande timmar").performTextInput(hours)
-    onNodeWithText("Spara").performClick()
+    // A click on a disabled Spara does nothing and raises no error, so that is checked first.
+    onNodeWithText("Spara").assertIsEnabled().performClick()
+    // A save closes the dialog.
+    onNodeWithText("Spara").assertDoesNotExist()
 }
 
 @RunWith(AndroidJUnit4::class)
 class DayRegistrationTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Whether prefs hold an entry for 3 December 2026, the day these tests register on. */
+    private fun dayIsStored(): Boolean =
+        rule.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("day_2026-12-03")
 
     private fun openDay(row: String) {
         rule.showMonth(YearMonth.of(2026, 12))
@@ -89,12 +103,33 @@
         // 8,2 is above the 8,1-hour scheduled shift.
         rule.onNodeWithText("Ange mer än 0 och högst 8,1 timmar (schemalagt pass).").assertExists()
         rule.onNodeWithText("Spara").assertIsNotEnabled()
+        // Clicking Spara anyway leaves the dialog open and stores nothing.
+        rule.onNodeWithText("Spara").performClick()
+        rule.onNodeWithText("Spara").assertIsNotEnabled()
+        assertFalse(dayIsStored())
         rule.onNodeWithText("8,2").performTextReplacement("8,1")
         rule.onNodeWithText("Spara").assertIsEnabled()
 
         // Over 24 disables Spara even though the absence value is valid.
         rule.onNodeWithText("Övertid").performTextInput("24,5")
         rule.onNodeWithText("Ange mellan 0 och 24 timmar.").assertExists()
+        rule.onNodeWithText("Spara").assertIsNotEnabled()
+
+        // 24 is the limit itself, so now both values are valid and the day can be saved.
+        rule.onNodeWithText("24,5").performTextReplacement("24")
+        rule.onNodeWithText("Spara").assertIsEnabled().performClick()
+        rule.onNodeWithText("VAB 8,1 h · Övertid 24 h (Vanlig, Pengar)").assertExists()
+        assertTrue(dayIsStored())
+    }
+
+    @Test
+    fun zeroAbsenceHoursKeepSparaDisabled() {
+        openDay("tors 3")
+        rule.onNodeWithText("Arbete").performClick()
+        rule.onNodeWithText("VAB").performClick()
+        // An absence has to be more than 0 hours.
+        rule.onNodeWithText("Frånvarande timmar").performTextInput("0")
+        rule.onNodeWithText("Ange mer än 0 och högst 8,1 timmar (schemalagt pass).").assertExists()
         rule.onNodeWithText("Spara").assertIsNotEnabled()
     }
 
@@ -109,4 +144,22 @@
         rule.showMonth(YearMonth.of(2026, 12))
         rule.onNodeWithText("Sjuk 3 h · Övertid 1 h (Vanlig, Pengar) · Gammal post").performScrollTo().assertExists()
     }
+
+    @Test
+    fun registerAbsenceFailsWhenTheDialogRefusesTheHours() {
+        rule.showMonth(YearMonth.of(2026, 12))
+        // 8,2 is above the 8,1-hour scheduled shift.
+        assertThrows(AssertionError::class.java) { rule.registerAbsence("tors 3", "VAB", "8,2") }
+        // The message shows that the helper got as far as the hours and not just to a missing node.
+        rule.onNodeWithText("Ange mer än 0 och högst 8,1 timmar (schemalagt pass).").assertExists()
+        assertFalse(dayIsStored())
+    }
+
+    @Test
+    fun registerAbsenceSavesAWholeShift() {
+        rule.showMonth(YearMonth.of(2026, 12))
+        rule.registerAbsence("tors 3", "VAB", "8,1")
+        rule.onNodeWithText("VAB 8,1 h").assertExists()
+        assertTrue(dayIsStored())
+    }
 }
